The band test base can only check that the app asked Android to start the band service, and it handles the opposite case badly. If the app never asks, or asks only for other services, the helper that starts the band service runs off the end of the started-service queue and dies with a bare NullPointerException. Tests also have no way to confirm that the band service was not requested, for example before any band is bound. Tests need a clear failure message when the request is missing, and a simple way to assert that no request was made.

Today `startBandService` pulls intents off the shadow application's started-service queue with `getNextStartedService()`. It keeps going until one names `GlobalBluetoothService`, then builds that service with Robolectric, delivers a start command and idles. The loop condition calls `getComponent().getClassName()` directly on whatever comes back. That works only when a matching request is somewhere in the queue.

When the queue runs dry, `getNextStartedService()` returns null and the condition dereferences it. Say the app asked only for some other service. The first call returns that intent, its class name differs, and the loop goes round. The second call returns null and the chained call throws a NullPointerException from inside the test base. Nothing in that failure tells the reader what went wrong, namely that the app never asked for the band service. An intent without a component would also throw on `getClassName()`, for the same reason.

The second gap sits next to the first. Every test built on this base assumes the band service gets started. The call, firmware and sync tests call `bindEarlier()` and then `startBandService()`. The bind test calls `startBandService()` without a prior binding. No test can say the opposite: that under some condition the app must not ask Android for the band service. Such a test would want to drain the same queue, skip unrelated services, and fail if a band-service request turns up. That is the same search `startBandService` does, with the outcome reversed.

So the plan is one private search that returns the next band-service request or null, skipping other intents and intents without a component. `startBandService` uses it and calls JUnit's `fail` with a plain message when the result is null. A new assertion helper uses it and fails when the result is not null. A `fail` here gives a readable assertion error and keeps the new code short. `fail` comes from `org.junit.Assert`, in the same JUnit the file already imports `@Before` from, so the only new import is a static one next to the existing `shadowOf` import.

I considered a boolean query such as "was the band service requested" in place of an assertion. But the search consumes the queue as it goes, so asking twice gives different answers, and a boolean invites that misuse. An assertion that reads the whole queue once and either passes or fails fits the file better. The file already offers similar helpers such as `waitConnected` and `toasted`, which tests call directly. I also keep the current behaviour of discarding other started services while looking. The old loop did the same, and no test seems to rely on reading those intents afterwards.

On behaviour for existing callers: when a band-service request is queued, the new search returns the same intent the old loop stopped on. Everything after it runs unchanged: `Robolectric.buildService(...).create().startCommand(0, 1).get()` and `idle(200)`. The service returned to the caller is the same, so `startBandService()` and `waitConnected(service)` in the current tests behave exactly as before. Only the failure path changes. Where there used to be a NullPointerException, the test now fails with "the app did not ask Android to start GlobalBluetoothService".

For the example above, with one unrelated intent and no band request, the new search skips the unrelated intent and returns null when the queue runs out. `startBandService` then reports the missing request instead of crashing. If the queue holds a band-service request, the new assertion helper fails with a message saying the app asked Android to start the band service. If the queue holds only other services, or nothing, the helper drains the queue and returns quietly.

A test should cover both directions. A signed-in account with an earlier binding must still lead to a band-service request that `startBandService` can start. A case where the app should stay away from the band should call the new assertion and pass. The doc comment on `startBandService` also needs to say that it fails the test when no request arrives, so it stays accurate.

@@ -1,5 +1,6 @@
 package cn.mivetro.mysport.module.ble;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,16 +39,25 @@
 		band = BandHost.attach(new Band("BK0701", MAC));
 	}
 
-	/** Starts the band service that GlobalVar asked for, as Android would. */
+	/** Starts the band service that GlobalVar asked for, as Android would; fails the test if it never asked. */
 	GlobalBluetoothService startBandService() {
-		Intent i;
-		while (!(i = shadowOf(app).getNextStartedService()).getComponent().getClassName()
-				.equals(GlobalBluetoothService.class.getName()))
-			;
+		Intent i = nextBandServiceRequest();
+		if (i == null)
+			fail("the app did not ask Android to start " + GlobalBluetoothService.class.getSimpleName());
 		GlobalBluetoothService s = Robolectric.buildService(GlobalBluetoothService.class, i).create()
 				.startCommand(0, 1).get();
 		idle(200);
 		return s;
+	}
+
+	/** The next request to start the band service, passing over other services; null once none are left. */
+	private Intent nextBandServiceRequest() {
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedService()) != null)
+			if (i.getComponent() != null
+					&& i.getComponent().getClassName().equals(GlobalBluetoothService.class.getName()))
+				return i;
+		return null;
 	}
 
 	/** The band as a bind left it: its owner, the phone's record and the server's. */
@@ -93,4 +103,10 @@
 	static boolean toasted(String text) {
 		return ShadowToast.showedToast(text);
 	}
+
+	/** Fails the test if the app has asked Android to start the band service; reads the pending start requests. */
+	void assertBandServiceNotStarted() {
+		if (nextBandServiceRequest() != null)
+			fail("the app asked Android to start " + GlobalBluetoothService.class.getSimpleName());
+	}
 }
